Rebuilding SolarCalculationOptions from a parcel crashes whenever the transmissivity text is missing or does not exactly match a constant of VisibleRange.Transmissivity. Today that text goes straight to valueOf, which throws. Renaming a constant, a difference in letter case or stray spaces, or a null string then takes down whatever is restoring the options. Reading should be forgiving instead. A recognisable name, ignoring case and surrounding spaces, gives that constant. Anything else gives the same default transmissivity a new options object starts with. The default should be a single public value that other code can share.

The class is a small Parcelable holder with three settings: whether GPS is enabled, whether a GSM unit is installed, and the atmospheric transmissivity. The booleans travel through a parcel as single bytes. The transmissivity travels as the enum constant's name, and the private Parcel constructor turns it back with VisibleRange.Transmissivity.valueOf(in.readString()). The comments already admit the weakness: valueOf throws IllegalArgumentException for an unknown name, and renaming a constant breaks reading.

That failure matters because of where it happens. createFromParcel runs when the framework restores arguments or saved state. An exception there cannot be handled in any useful way by the code that wanted the options. The transmissivity is not critical enough to justify that. The class already has a perfectly reasonable value for it, the field initialiser TRANSMISSIVITY_0_7411, which is what the no-argument constructor yields and what the power calculation tests run with.

There is a second way in. readString returns null when null was written. valueOf with a null name throws NullPointerException rather than IllegalArgumentException, so the current constructor has two distinct crash paths for one field.

What I want is a lenient lookup. It first tries an exact match on the constant name, then a case-insensitive match on the trimmed text. If both fail, or the text is null, it returns the class's default. The parcel constructor calls this lookup instead of valueOf. Nothing changes on the writing side: writeToParcel still writes the two bytes and then transmissivity.name(), in the same order. So the parcel layout is untouched and any parcel produced today reads back to exactly the same object.

I am making the default a public constant, DEFAULT_TRANSMISSIVITY, and initialising the field from it. The value is still TRANSMISSIVITY_0_7411, so a default-constructed object is unchanged. The point is that "the default" now has one definition, which the lookup can name instead of repeating the literal. Preference code that persists the options probably has its own fallback for the stored transmissivity. It stores options.getTransmissivity().name(), so its reading side likely goes through valueOf as well and could use the same lookup. I am leaving that for a separate check rather than touching it here.

I am making the lookup a public static method rather than hiding it inside the parcel constructor. The same problem exists wherever a name comes back from storage, and this class is the natural owner of "what transmissivity do these options mean". It takes only the name and always falls back to DEFAULT_TRANSMISSIVITY. I am deliberately not offering a variant with a caller-chosen fallback. One rule is easier to reason about, and nothing here needs a different default.

One alternative the code suggests is wrapping valueOf in a try/catch for IllegalArgumentException. That would be shorter, but it leaves the null case as a separate NullPointerException to catch. It also gives no tolerance for case or spacing. Catching broad exceptions around a lookup also tends to hide genuine mistakes. An explicit loop over VisibleRange.Transmissivity.values() covers all three situations with no exceptions involved and reads plainly.

Another alternative is writing the ordinal instead of the name. That would survive renames but break silently if constants were reordered or inserted, mapping to a wrong value instead of a sensible default. It would also change the parcel layout. Keeping the name on the wire and making the reader lenient is the smaller and safer move.

I do the exact match in its own pass before the case-insensitive pass. That way, if two constants ever differed only in case, the exact name would still win rather than whichever came first in declaration order. Trimming matters to both passes, because a constant name never has surrounding spaces. I compare the trimmed text in both passes. Enum names cannot contain white space, so trimming cannot make an exact match wrong.

The order of reads in the private constructor must stay the same. The lookup call replaces valueOf as the third argument of the this(...) call. Java evaluates constructor arguments left to right, so the GPS byte is still read first, then the GSM byte, then the string. Any nonzero byte still counts as true.

Some examples. A parcel carrying the bytes 1, 0 and the string "TRANSMISSIVITY_0_7411" gives GPS enabled, no GSM and TRANSMISSIVITY_0_7411, both today and after the change. If the string is "transmissivity_0_7411 " with lower case and a trailing space, the present code throws IllegalArgumentException. The new code finds TRANSMISSIVITY_0_7411 in the second pass. If the string is "TRANSMISSIVITY_OLD", which matches nothing, the present code throws. The new code returns an object with the same two booleans and DEFAULT_TRANSMISSIVITY. If the string is null, the present code throws NullPointerException from valueOf. The new code again yields DEFAULT_TRANSMISSIVITY.

The comments need mending, because two of them become false. The one in writeToParcel says renaming a constant breaks reading. It now should say that an unknown name reads back as the default. The one in the private constructor says valueOf throws for an unmatched name. That no longer applies and should describe the fallback instead. The constructor comment about transmissivity being stored as given stays true, and I am not changing the public constructor or the setter. They still accept whatever they are given, as callers rely on today.

No caller needs to change. hasGps, hasGsm, getTransmissivity, the three-argument constructor, the no-argument constructor and the CREATOR all keep their signatures and behaviour. toString still reads the same fields the same way.

A test should pin down a few things. A round trip through a Parcel preserves all three fields for every constant in values(). The lookup returns each constant for its exact name and for a lower-cased, space-padded version of it. It returns DEFAULT_TRANSMISSIVITY for null and for an unmatched name. The default constant equals what new SolarCalculationOptions().getTransmissivity() returns. A parcel hand-built with an unknown string should produce an object rather than an exception, with the booleans read correctly before it.

@@ -13,6 +13,13 @@
 public class SolarCalculationOptions implements Parcelable {
 
     /**
+     * The transmissivity used when none has been chosen, and when a stored or parcelled name
+     * matches no constant of {@link VisibleRange.Transmissivity}.
+     */
+    public static final VisibleRange.Transmissivity DEFAULT_TRANSMISSIVITY =
+            VisibleRange.Transmissivity.TRANSMISSIVITY_0_7411;
+
+    /**
      * True if GPS is enabled
      */
     private boolean hasGps = true;
@@ -24,7 +31,7 @@
      * The geographic percentage of visibility for solar charging.  This depends on the local
      * geographic and weather conditions.
      */
-    private VisibleRange.Transmissivity transmissivity = VisibleRange.Transmissivity.TRANSMISSIVITY_0_7411;
+    private VisibleRange.Transmissivity transmissivity = DEFAULT_TRANSMISSIVITY;
 
 
     /**
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Look up the transmissivity constant with the given name.  The name is normally the value of
+     * {@link VisibleRange.Transmissivity#name()}.  An exact match is preferred; failing that,
+     * surrounding white space and letter case are ignored.  A null name, or a name that matches
+     * no constant, gives {@link #DEFAULT_TRANSMISSIVITY} instead of an exception.
+     *
+     * @param name the constant name to look up, may be null
+     * @return the matching transmissivity, or the default if there is no match
+     */
+    public static VisibleRange.Transmissivity transmissivityFromName(String name) {
+        if (name == null) {
+            return DEFAULT_TRANSMISSIVITY;
+        }
+        String wanted = name.trim();
+        // Exact match first, so that case folding can never pick a different constant.
+        for (VisibleRange.Transmissivity candidate : VisibleRange.Transmissivity.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (VisibleRange.Transmissivity candidate : VisibleRange.Transmissivity.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TRANSMISSIVITY;
+    }
+
+    /**
      * @return a human readable summary of the calculation options
      */
     @Override
@@ -147,8 +182,9 @@
         // transmissivity name. Each boolean goes as a single byte, 1 or 0.
         dest.writeByte((byte) (hasGps ? 1 : 0));
         dest.writeByte((byte) (hasGsm ? 1 : 0));
-        // The enum is sent by constant name, and the reader uses valueOf. The name must therefore
-        // match a constant of VisibleRange.Transmissivity, and renaming a constant breaks reading.
+        // The enum is sent by constant name, and the reader uses transmissivityFromName. A name
+        // that no longer matches a constant of VisibleRange.Transmissivity, for example after a
+        // rename, reads back as DEFAULT_TRANSMISSIVITY rather than failing.
         dest.writeString(transmissivity.name());
     }
 
@@ -185,10 +221,10 @@
      * @param in the parcel to unpack
      */
     private SolarCalculationOptions(Parcel in) {
-        // Reads in the same order as writeToParcel, and any nonzero byte counts as true. valueOf
-        // throws IllegalArgumentException for a name with no matching constant.
+        // Reads in the same order as writeToParcel, and any nonzero byte counts as true. A null
+        // name, or one with no matching constant, gives DEFAULT_TRANSMISSIVITY.
         this(in.readByte() != 0,
                 in.readByte() != 0,
-                VisibleRange.Transmissivity.valueOf(in.readString()));
+                transmissivityFromName(in.readString()));
     }
 }
